Saving the details form inserts a new custom-field row for every submitted field that has no stored row yet, even when the user left it empty. Screens with many optional fields fill the database with rows that carry no value. Subclasses should be able to opt out, while today's behaviour stays the default.

On save, updateCustomFields goes through every entry the form returns and hands it to updateCustomField. That method first tries updateExistingData. If no stored DynamicData row matches the field ID, it unconditionally builds a new DynamicData with the submitted value and inserts it. Forms usually return every field, including the ones the user never touched. So the first save of a record creates one row per field, most of them with an empty value. The subclasses only supply names, titles, isEditable, getDynamicDataRelatable, loadData and updateDatabase. They have no say over this short of overriding updateCustomField.

I want a protected hook next to loadData that subclasses can override. It returns true by default so existing screens behave exactly as now. In updateCustomField, the branch that would insert a new row returns early when the value is null or empty and the hook says false. The emptiness check uses StringUtil.isNullOrEmpty, which the class already uses for the same notion in getDefaultValues. I keep the check out of updateExistingData on purpose. A stored row that the user clears must still be updated to the empty value, or clearing a field would silently keep the old value. I also prefer a hook over filtering the map in saveItem, because filtering there would also drop updates to existing rows. Subclasses that already override updateCustomField keep their own logic.

Take field A with no stored row, submitted as "". Today a row A="" is inserted, and the next getDefaultValues gives {A: ""}. With the hook returning false, nothing is inserted and getDefaultValues has no entry for A. A field with no entry and a field mapped to "" should probably render the same empty value. Take field B with stored row B="x", submitted as "". Both before and after, that row is updated to "", whatever the hook returns.

The updateCustomField Javadoc has to mention the new exception to insertion. A test should pin down three cases: no insert for an empty new value when the hook is false, an insert when it is true, and an update of an existing row to "" in both cases.

@@ -64,6 +64,15 @@
      */
     protected void loadData() {
         //default implementation is empty
+    }
+
+    /**
+     * Whether a submitted empty value creates a new DynamicData row when the record has no stored
+     * row for that field yet. Existing rows are always updated, so clearing a stored value still
+     * works. Subclasses may return false to avoid storing rows that carry no value.
+     */
+    protected boolean isStoringEmptyValues() {
+        return true;
     }
 
     @Override
@@ -229,12 +238,15 @@
 
     /**
      * For one submitted field, a stored row with the same field ID is updated in place. Otherwise
-     * a new row is inserted and linked to the relatable. Subclasses may override this to store a
-     * value differently.
+     * a new row is inserted and linked to the relatable, unless the value is null or empty and
+     * isStoringEmptyValues returns false. Subclasses may override this to store a value differently.
      */
     protected void updateCustomField(DynamicDataRelatable relatable, List<DynamicData> dynamicData,
                                    Map.Entry<String, String> result, DynamicDataDAO customFieldDAO) throws SQLException {
         if (!updateExistingData(result, dynamicData, customFieldDAO)) {
+            if (StringUtil.isNullOrEmpty(result.getValue()) && !isStoringEmptyValues()) {
+                return;
+            }
             DynamicData newDynamicData = new DynamicData();
             newDynamicData.setRelatable(relatable);
             newDynamicData.setFieldID(result.getKey());
